The flight date calendar always opens on today. Suppose a traveller has already picked a departure or return date and comes back to change it. The calendar ignores that choice and highlights today, even when the return leg is being edited. The user has to scroll back to find the date they picked before. When the screen opens, it should preselect the date already chosen for the leg being edited. If that date is missing, malformed or already in the past, it should fall back to today as it does now.

Today initView reads the "dateselect" extra into datestyle and creates departCalendar with Calendar.getInstance(). It then clones that into returnCalendar, so both legs start at the current instant. isSetDepartDate starts as true and nothing ever sets it to false. initDatePicker therefore always takes the branch that calls withSelectedDate(departCalendar.getTime()), and the highlighted day is always today, in depart mode and in return mode alike.

The dates the user has already committed are available, though. onDateSelected reads cost.returnDate in depart mode and cost.departDate in return mode. It passes each of them to TicketDateUtil.getTimeMinius next to departDate, and departDate is produced by format with the "yyyy-MM-dd" pattern. The shared cost fields therefore probably hold strings in that same pattern. I still have to check how getTimeMinius parses them, but the side-by-side comparison strongly suggests a common format. So the information needed to reopen on the previous choice is already in the process. The calendar just never looks at it.

My plan is to do the seeding in initView, right after the two "now" defaults are created and before intiCalendar runs. Once departCalendar or returnCalendar is replaced there, intiCalendar's departDate/departMonth/departYear and the return equivalents are built from the seeded values. The rest of the flow needs no change. I also set isSetDepartDate from datestyle. It is true when datestyle is null or equals "depart", and false otherwise. That matches how onDateSelected already splits the modes: "depart" takes the depart checks and any other value takes the return check. The null case keeps today's behaviour of highlighting the depart calendar. Once isSetDepartDate is false, initDatePicker's existing else branch preselects returnCalendar, and that branch already exists and is simply never reached today.

For parsing I want a small private helper that turns a stored string into a Calendar or gives null. The caller keeps its "now" default whenever the stored value is unusable. The helper rejects null and empty strings. It catches ParseException, which needs a new import of java.text.ParseException. SimpleDateFormat is lenient by default, so it would accept something like "2024-13-40" and roll it into a different date. It would also accept a valid prefix followed by junk. To avoid both, I reformat the parsed Date with the same format and require the result to equal the stored string exactly. That rejects anything that is not a canonical "yyyy-MM-dd" day. I considered calling setLenient(false) on format, but that field is shared with intiCalendar and onDateSelected. The round-trip check keeps the strictness local to the helper.

The more delicate edge is the picker's range. In the default window, minDate is new Date(), so today is the earliest selectable day. If a stored date has slipped into the past (for example, the app stayed open overnight), selecting it could make the picker complain or at least show nothing useful. Because the check above guarantees canonical "yyyy-MM-dd" strings, they sort lexicographically in date order. I can compare the stored string against format.format(new Date()) and return null when it sorts lower. The upper bound I leave alone. In the twelve-month window, maxDate only moves forward as time passes, so a date the picker accepted earlier should still be inside it. The dynamic window would be tighter, but dateType is initialised to "" and never set here. That branch is probably not active for this screen, and I should confirm that before relying on it.

Time of day also matters. The existing default preselects departCalendar, which was created a few milliseconds before minDate = new Date(). The picker evidently copes with a selected instant slightly earlier than minDate on the same day, probably by comparing at day level. A parsed "yyyy-MM-dd" date is midnight, which is further from minDate than anything the picker sees today. To stay on the proven path, the helper starts from Calendar.getInstance() and only sets year, month and day from the parsed value. The seeded calendar keeps the current time of day, just like the existing defaults. This also keeps the round-trip filter in initDatePicker comparing the same kind of instants as before, if that branch is ever enabled.

Here are two examples. Say today is 2024-06-10, datestyle is "return", cost.departDate is "2024-06-15" and cost.returnDate is "2024-06-20". Under the present lines both calendars sit on 2024-06-10 and the picker highlights the 10th. Under the new lines, departCalendar becomes 15 June and returnCalendar becomes 20 June, both at the current clock time, and isSetDepartDate is false. initDatePicker then preselects the 20th. departDate in intiCalendar becomes "2024-06-15" and returnMonth becomes "06月20日".

In the second example, datestyle is "depart", cost.departDate is "2024-06-08" and cost.returnDate is null. The stored depart date sorts below "2024-06-10", so the helper returns null. The return date is null as well. Both calendars stay on now, isSetDepartDate stays true, and the picker highlights the 10th exactly as it does today.

I deliberately leave onDateSelected alone. The tapped date still lands in departCalendar and departDate in every mode. The result keys "departDate" and "dateselect" are unchanged, as are result codes 8 and REQ_SELECT_DATE and the toast text. The hosting activity only adds this fragment to its container, so nothing outside changes for it beyond which day is highlighted when the screen opens. I also decided against marking the span between the two stored dates as a round trip by setting tripType. Whether the in-between filter treats the end days as excluded depends on what instants the widget passes in, and I cannot vouch for that. That feature belongs in a separate change.

Comments need mending where they become false. The file header says initView seeds both calendars with the current time, which is no longer always true. The field comment on isSetDepartDate should say where its value now comes from. The note in initDatePicker about passing the depart calendar in every mode stays true, but I extend it to say that in return mode this carries the stored depart day while the return day is preselected.

A test should pin down several things. A canonical future stored date is preselected for the matching leg. Return mode highlights returnCalendar and depart mode highlights departCalendar. A null datestyle keeps the depart highlight. Null, empty, malformed ("2024-6-5", "2024-13-40", "2024-06-20x") and past stored dates all fall back to today. Today's own date is accepted and keeps the current time of day, so it is not pushed before minDate's day. Finally, the intent returned after a tap has the same keys and codes as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-selection flight date calendar and returns the tapped date to the hosting
  * activity as its result. onCreateView runs initView, which reads the "dateselect" extra into
- * datestyle and seeds the depart and return calendars with the current time. intiCalendar then
+ * datestyle and seeds the depart and return calendars with the dates already held in the shared
+ * cost fields, falling back to the current time when a stored date is missing, malformed or in
+ * the past; it also picks which leg to preselect from datestyle. intiCalendar then
  * works out the selectable range and wires the listeners, and initDatePicker starts the picker.
  * ChangeListener checks the tapped date against the other leg's date, which is held in the shared
  * cost fields. It then either finishes the activity with result code 8 or REQ_SELECT_DATE, or
@@ -25,6 +27,7 @@
 import com.garlarix.airlinealliance.tickets.util.cost;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,7 +76,8 @@
 	
 	/**
 	 * Chooses which calendar initDatePicker preselects: true highlights departCalendar, false
-	 * highlights returnCalendar.
+	 * highlights returnCalendar. initView sets it from datestyle: "depart" or a missing extra keeps
+	 * true, any other value gives false so the return leg's date is highlighted.
 	 */
 	private boolean isSetDepartDate = true;
 
@@ -141,8 +145,55 @@
 		// The return calendar starts at the same instant as a separate object, so both legs
 		// default to now and later changes to one don't move the other.
 		returnCalendar = (Calendar) departCalendar.clone();
+		// Dates already chosen for either leg replace the "now" default, so reopening the screen
+		// shows the earlier choice instead of today.
+		Calendar storedDepart = parseStoredDate(cost.departDate);
+		if (storedDepart != null) {
+			departCalendar = storedDepart;
+		}
+		Calendar storedReturn = parseStoredDate(cost.returnDate);
+		if (storedReturn != null) {
+			returnCalendar = storedReturn;
+		}
+		// Only the return leg switches the highlight; a missing extra keeps the depart default.
+		isSetDepartDate = datestyle == null || datestyle.equals("depart");
 		intiCalendar(v);
 		initDatePicker();
+	}
+
+	/**
+	 * Turns a stored "yyyy-MM-dd" leg date into a calendar for preselection. Returns null when the
+	 * value is missing, is not exactly in DATE_FORMAT, or lies before today, so the caller keeps its
+	 * default and the picker is never asked to select a day before its range.
+	 */
+	private Calendar parseStoredDate(String stored) {
+		if (stored == null || stored.length() == 0) {
+			return null;
+		}
+		Date parsed;
+		try {
+			parsed = format.parse(stored);
+		}
+		catch (ParseException e) {
+			LogUtils.d("=======stored date not usable======" + stored);
+			return null;
+		}
+		// The lenient parser rolls values like month 13 over and ignores trailing text; only a
+		// string that formats back to itself names a real day.
+		if (!format.format(parsed).equals(stored)) {
+			LogUtils.d("=======stored date not usable======" + stored);
+			return null;
+		}
+		// Strings in this pattern sort in date order, so a past day sorts below today's string.
+		if (stored.compareTo(format.format(new Date())) < 0) {
+			return null;
+		}
+		// Keep the current time of day, like the "now" defaults, and take only the stored day.
+		Calendar day = Calendar.getInstance();
+		day.setTime(parsed);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return calendar;
 	}
 
 	/**
@@ -203,7 +254,8 @@
 	 * 选择日期的滑动视图
 	 */
 	private void initDatePicker() {
-		// The depart calendar is passed here in every mode, and passed again from onDateSelected
+		// The depart calendar is passed here in every mode, so in return mode it carries the stored
+		// depart day while the return day is preselected; it is passed again from onDateSelected
 		// after each tap.
 		calendarPickerView.setDepartCalendar(departCalendar);
 		if (returnCalendar != null && ROUND_TRIP.equalsIgnoreCase(tripType)) {
